Several tests for the content adapter check that a special state takes hold but never that it ends. Pauses are dropped while scrubbing or in an ad, ad values are held back, the rate falls to its base value on pause, and quality values clear on stop. An adapter stuck in any of these would still pass. The check that nothing is recorded after unregistering also passes if a second view can never start. Make these tests fail for a stuck adapter, keeping every present check. Only the tests should change.

The weakness these tests share is a logical one. Each puts the adapter into a state that suppresses or replaces something, asserts the suppressed result, and finishes there. Such an assertion cannot tell a state that is active from a state that never ends. In production the second case is the harmful one, because a view that silently loses its pauses after one drag looks normal apart from the gap.

The unregister check is the clearest case. Its comment says Play records nothing even though the view has stopped and would otherwise start again, but nothing establishes the "would otherwise" part. The assertion is only that the last name is still "stop". Suppose an adapter ignores every Play once a view has stopped. The last name is "stop" with or without `unregisterListeners`, so the check passes and says nothing about unregistering.

I therefore want a control before the listeners go. I keep the names of the first view, raise Play and PlaybackFinished while still registered, and expect exactly "start" and "stop" on top. The adapter that never restarts now yields just the first view's names and fails there. After unregistering I compare the whole list with what it was just before, which still requires "stop" at the end and also rules out any extra record earlier in the list.

The pause test has a subtler problem, since it runs a drag and then an ad in one sequence and asserts only once at the end. If the scrubbing state stays on after `onStopTrackingTouch`, the Paused raised under `isAd` is dropped because of the drag and not because of the ad. The list is still "start", "join", "seekBegin", "seekEnd", so one fault hides whether the other rule works at all.

I could leave the sequence whole and add a final pause after clearing `isAd`. That would expose a permanently stuck drag, but a failure would not say which of the two rules is at fault. Splitting it into one test for scrubbing and one for ads gives each rule a fresh adapter, its own suppressed result and its own return to normal. Every suppressed outcome the single test asserts is still asserted, only in two places.

For scrubbing, the events through the second Seeked stay as they are and give the same four names. Then Paused followed by Playing must append "pause" and "resume". With a stuck drag the Paused is lost, so "pause" is missing and the list differs. I raise the extra pair after both the stop-tracking call and the last Seeked, because I don't want the test to decide which of the two closes the drag. For the ad case, a pause under `isAd` leaves "start" and "join", and the same event after `isAd` goes back to false must add "pause".

The playhead test has the same shape. It holds 60.0 as the duration during an ad, calls `resetPlayhead`, sees 0.0, and ends with `isAd` still set. Whether the adapter ever listens to the player again is left open. An adapter that freezes both values at the first ad would pass, and so would one that reports 0.0 for good after a reset.

To settle that, I clear `isAd` and give the player 4.0 and 61.0. I choose numbers that differ from what was held, because returning to a duration of 60.0 would be satisfied by a frozen value as well as a fresh one. A frozen adapter gives 0.0 or 60.0 where 4.0 and 61.0 are wanted. A second ad, with the player at 1.0 and 15.0, then has to hold 4.0 and 61.0. That pins the hold to the latest content values and not to the first ones ever seen. The getters are read between the two ads, which matters if the adapter stores the content values when it is asked for them, as it probably does.

The play rate test sees 2.0 while playing and 1.0 after Paused, and then stops. If the paused flag is never cleared, every later rate is 1.0 and nobody notices. I change the speed to 1.5f during the pause, check that the rate is still 1.0, then raise Playing and expect 1.5. The value is exact in both float and double, so the zero tolerance holds. Using a new speed also catches an adapter that restores a remembered 2.0 instead of asking the player.

Latency is claimed to follow the view's own `isLive` option and not the player's. The present lines look at it with the player's flag false throughout, so an adapter that accepts either flag passes: null with both off, -2500.0 with the option on. I add the opposite arrangement, the option off and the player live, and expect null. The either-flag adapter returns -2500.0 there and fails. Turning the option on again with a time shift of -4.0 has to give -4000.0, so neither the null nor the old figure can stick. I set the option to false explicitly, so as not to lean on what its default means. The comment that calls the player's flag false needs a small correction, since it only holds for the first half now.

The quality values are cleared on stop, and the test ends on five nulls. Two faults slip past that: old qualities coming back when the next view starts, and quality events being ignored from then on. So I raise Play, expect the five nulls again, then send new video and audio qualities and expect them in full. I keep the bitrate at 2_500_000 on purpose. The rendition text includes a rounded megabit figure, and I would rather not commit the test to a format for other values. The frame rate, video codec, audio codec and frame size carry the difference between the views.

That list of five getters would be written out three times, so I put it in a small local function inside the test. Only this one test needs it, and a member of the class would suggest wider use. Elsewhere I stay with the existing `raise` and `names` helpers.

All of this rests on the adapter behaving as the comments in these tests describe: speed is the player's own while playing, a stopped view starts again, pauses are dropped only inside a drag or an ad. I expect the adapter meets the new expectations, but that still has to be checked by running them. If one fails, it points at a state that really does stick, and the answer belongs in the adapter, not in a softer assertion.

@@ -43,11 +43,18 @@
             names()
         )
 
+        // While the listeners are registered, a stopped view starts again on the next Play. Without
+        // this, the unregister check below would also pass for an adapter that never restarts.
+        val firstView = names()
+        raise(PlayerEvent.Play(), PlayerEvent.PlaybackFinished())
+        assertEquals(firstView + listOf("start", "stop"), names())
+
         // After unregistering, Play records nothing, even though the view has stopped and would
         // otherwise start again.
+        val beforeUnregistering = names()
         adapter.unregisterListeners()
         raise(PlayerEvent.Play())
-        assertEquals("stop", names().last())
+        assertEquals(beforeUnregistering, names())
     }
 
     @Test
@@ -62,18 +69,34 @@
     }
 
     @Test
-    fun pausesAreIgnoredWhileScrubbingAndDuringAds() {
+    fun pausesAreIgnoredOnlyWhileScrubbing() {
         raise(PlayerEvent.Play(), PlayerEvent.Playing())
         // The touch calls come from the seek-bar listener, with no bar passed. The drag gives a
-        // single seekBegin and seekEnd, and the pause inside it is dropped. A pause while isAd is
-        // set is dropped as well.
+        // single seekBegin and seekEnd, and the pause inside it is dropped.
         adapter.onStartTrackingTouch(null)
         raise(PlayerEvent.Paused(), PlayerEvent.Seeked())
         adapter.onStopTrackingTouch(null)
         raise(PlayerEvent.Seeked())
+        assertEquals(listOf("start", "join", "seekBegin", "seekEnd"), names())
+
+        // Once the drag is over, a pause counts again.
+        raise(PlayerEvent.Paused(), PlayerEvent.Playing())
+        assertEquals(listOf("start", "join", "seekBegin", "seekEnd", "pause", "resume"), names())
+    }
+
+    @Test
+    fun pausesAreIgnoredOnlyDuringAds() {
+        raise(PlayerEvent.Play(), PlayerEvent.Playing())
+        // A pause while isAd is set is dropped. No drag comes first, so only the ad can be the
+        // reason.
         player.isAd = true
         raise(PlayerEvent.Paused())
-        assertEquals(listOf("start", "join", "seekBegin", "seekEnd"), names())
+        assertEquals(listOf("start", "join"), names())
+
+        // The same event counts as soon as the ad is over.
+        player.isAd = false
+        raise(PlayerEvent.Paused())
+        assertEquals(listOf("start", "join", "pause"), names())
     }
 
     @Test
@@ -112,6 +135,20 @@
         // With isAd still set, resetPlayhead makes the adapter report 0.0.
         adapter.resetPlayhead()
         assertEquals(0.0, adapter.getPlayhead()!!, 0.0)
+
+        // After the ad the adapter follows the player again. Both values differ from the ones held
+        // before, so a value that stays frozen is noticed.
+        player.isAd = false
+        player.currentTime = 4.0
+        player.duration = 61.0
+        assertEquals(4.0, adapter.getPlayhead()!!, 0.0)
+        assertEquals(61.0, adapter.getDuration()!!, 0.0)
+        // A second ad holds these newer values, not those from before the first ad.
+        player.isAd = true
+        player.currentTime = 1.0
+        player.duration = 15.0
+        assertEquals(4.0, adapter.getPlayhead()!!, 0.0)
+        assertEquals(61.0, adapter.getDuration()!!, 0.0)
     }
 
     @Test
@@ -123,16 +160,31 @@
         assertEquals(2.0, adapter.getPlayRate()!!, 0.0)
         raise(PlayerEvent.Paused())
         assertEquals(1.0, adapter.getPlayRate()!!, 0.0)
+
+        // A speed chosen during the pause shows only once playback resumes.
+        player.playbackSpeed = 1.5f
+        assertEquals(1.0, adapter.getPlayRate()!!, 0.0)
+        raise(PlayerEvent.Playing())
+        assertEquals(1.5, adapter.getPlayRate()!!, 0.0)
     }
 
     @Test
     fun latencyIsGivenInMillisecondsOnlyWhenLive() {
         player.timeShift = -2.5
         // Latency follows the VideoAdapter's isLive option, not the player's isLive, which is
-        // false here. timeShift in seconds becomes milliseconds, so -2.5 gives -2500.0.
+        // false at first. timeShift in seconds becomes milliseconds, so -2.5 gives -2500.0.
         assertNull(adapter.getLatency())
         video.isLive = true
         assertEquals(-2500.0, adapter.getLatency()!!, 0.0)
+
+        // The other way round, a live player gives no latency while the option is off.
+        video.isLive = false
+        player.isLive = true
+        assertNull(adapter.getLatency())
+        // With the option on again, the current time shift is used.
+        video.isLive = true
+        player.timeShift = -4.0
+        assertEquals(-4000.0, adapter.getLatency()!!, 0.0)
     }
 
     @Test
@@ -154,10 +206,20 @@
         assertEquals(listOf("Bitmovin", "Bitmovin-${Player.sdkVersion}", "7.2.38"),
             listOf(adapter.getPlayerName(), adapter.getPlayerVersion(), adapter.getAdapterVersion()))
 
+        fun qualityFacts(): List<Any?> =
+            listOf(adapter.getRendition(), adapter.getBitrate(), adapter.getFramesPerSecond(),
+                adapter.getVideoCodec(), adapter.getAudioCodec())
+
         raise(PlayerEvent.PlaybackFinished())
         // Once the view stops, every quality-based value is cleared to null.
-        assertEquals(listOf(null, null, null, null, null),
-            listOf(adapter.getRendition(), adapter.getBitrate(), adapter.getFramesPerSecond(),
-                adapter.getVideoCodec(), adapter.getAudioCodec()))
+        assertEquals(listOf(null, null, null, null, null), qualityFacts())
+
+        // The next view does not bring the old qualities back, and it takes up new ones. The
+        // bitrate is the same as before; the frame size, frame rate and codecs differ.
+        raise(PlayerEvent.Play())
+        assertEquals(listOf(null, null, null, null, null), qualityFacts())
+        raise(PlayerEvent.VideoPlaybackQualityChanged(VideoQuality(2_500_000, 50f, "hev1", 1920, 1080)))
+        raise(PlayerEvent.AudioPlaybackQualityChanged(AudioQuality("ec-3")))
+        assertEquals(listOf("1920x1080@2.5Mbps", 2_500_000L, 50.0, "hev1", "ec-3"), qualityFacts())
     }
 }
